The start-up tests check the splash ad's countdown only for its first second, then press skip. Several things users see are never checked. The count could stop at "跳过 3", or never end. If the user waits the whole five seconds, nothing proves the main screen opens. If the user skips, nothing proves the still-running timer doesn't open the main screen a second time. Leaving part-way through the count is not covered either. Nothing confirms start-up bypasses the skip button when the ad is off. The splash-ad behaviour should be covered end to end so that regressions in the countdown show up.

The splash-ad coverage today sits in two tests. `splashAdCountsDownAndSkipOpensTheMainScreen` sets SHOW to 1 in the splashAd part and builds SingleInitActivity. It waits until `btn_skipping` is visible and checks that the label reads "跳过 5". It idles one second, checks "跳过 4", then clicks skip and expects MainActivity to start and the init screen to finish. `leavingTheSplashAdStopsItsCountdown` repeats the same three set-up lines against an ActivityController. It tears the activity down at once, idles six seconds and expects nothing to have been started. Each test turns the ad on and waits for the button in its own way.

Everything between the first tick and the end of the count is unpinned. A countdown that stops after one tick passes both tests. So does one that skips a number or never reaches its end, and so does one that fires the main screen on the wrong tick. The path a user takes by simply waiting is not tested at all. Neither is the opposite case, where skip starts MainActivity and the handler or timer behind the countdown keeps running and starts MainActivity again when it reaches zero. That double start is a classic countdown bug. The skip test would not notice it, because it stops looking once `nextStarted` has returned the first intent.

Leaving is covered only right at the start of the count. If the cancellation were tied to state that only exists before the first tick, a test that destroys the activity two seconds in would be the one to expose it.

Nothing pins the case where the ad is off, beyond the first-launch test. That test takes SingleInitActivity straight to MainActivity with the framework JSON as the stand-ins hand it out, but it never looks at the skip button.

First I want one shared helper for "the splash ad is showing". It sets SHOW to 1 through `framework("splashAd")`, builds the activity with `setup()` and waits for the skip button to be VISIBLE. It returns the ActivityController, so the tear-down tests can call `pause().stop().destroy()` and the others can just call `get()`. A second small static helper finds the skip button by `R.id.btn_skipping` on any activity. Both existing splash tests switch to these helpers. Their checks stay as they are: the skip test still asserts "跳过 5", "跳过 4", the MainActivity class name and `isFinishing()`, and the leaving test still asserts null after idling.

I considered parameterising one test over the different endings instead of writing separate tests. But each ending makes its own claim (count runs out, skip, leave early, leave part-way, ad off). Separate, named tests report which claim broke. That matches the style of the file, where every test name reads as a sentence about behaviour.

The five seconds appear today only as numbers in comments, in the label "跳过 5", and as the literal 6 in `Duration.ofSeconds(6)`. I will give the count a name, `SPLASH_SECONDS`, set to 5. The "more than the count" wait becomes `SPLASH_SECONDS + 1`, which is still six seconds, so the leaving test waits exactly as long as before. The existing string literals "跳过 5" and "跳过 4" stay literal in the first test, because they are what the user reads.

The new countdown test walks the label from 5 down to 1. It checks the text at each step and idles one second between steps, but not after reaching 1. Following the rule stated in the existing comment, that one second of looper time lowers the count by one, the button reads "跳过 5" at zero seconds and "跳过 4" after one second. After four seconds it reads "跳过 1". At that point `shadowOf(init).getNextStartedActivity()` must still be null, because the count has not run out.

Under the present tests, a label stuck at "跳过 4" would pass. A countdown that starts MainActivity on reaching 1 instead of 0 would also pass. The new test fails on both.

The run-out test idles `SPLASH_SECONDS + 1` seconds without touching skip. It expects `nextStarted(init)` to name MainActivity and `init.isFinishing()` to be true, which is the same outcome the skip test demands. It then idles the same span again and asserts that no further activity was started. That second check only works if `nextStarted` takes the intent off the shadow's queue, as `getNextStartedActivity` does. It very probably does, since the first-launch test calls it twice on different activities and relies on fresh results. Still, it should be checked before I trust the second null.

The skip test gets the same tail. After the existing asserts it idles `SPLASH_SECONDS + 1` seconds and expects `getNextStartedActivity()` to be null. Today, a skip click followed four seconds later by the timer starting MainActivity again passes unnoticed. With the tail, that double start fails the test. This sharpens the test without loosening anything.

The part-way leaving test idles two seconds and asserts "跳过 3", which both proves the count is mid-way and checks one more step of the label. Then it tears the activity down, idles `SPLASH_SECONDS + 1` seconds and expects nothing to have started. Calling `getNextStartedActivity()` on a destroyed activity's shadow is already done by the existing leaving test, so it is safe to rely on.

For the ad-off case I build SingleInitActivity with the framework JSON untouched, exactly as the first-launch test does. I expect `nextStarted(init)` to name MainActivity, the skip button not to be VISIBLE, and the init screen to finish. The finishing expectation matches what the skip test already demands of the same transition. The button is looked up on the same activity and layout where the splash tests find it, so `findViewById` returns a view here too. I assert "not VISIBLE" rather than GONE, because the layout may hide it either way.

The class comment at the top describes how tests idle the looper. It gains a sentence saying that the splash tests share the helper and advance the countdown only through looper time, so it stays accurate. The comment inside the leaving test still speaks of six seconds more than the five-second count. With `SPLASH_SECONDS + 1` that remains true, so it can stay.

Nothing outside the test class changes. No framework JSON property other than the SHOW already used is set. No new imports are needed, because Button, Activity, View, Duration, Looper and ActivityController are all imported already. The dialog, update and ad-click tests are left alone.

@@ -6,7 +6,8 @@
  * The framework helper edits the JSON that FrameworkProtocols keeps for the trade endpoint before
  * an activity is built, which changes what the start-up queries get back. Results that arrive
  * later are awaited with waitFor, and the main looper is idled explicitly where dialog clicks or
- * timers post work.
+ * timers post work. The splash-ad tests share one helper that turns the ad on and waits for its
+ * skip button, and they advance the countdown only through looper time.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -63,6 +64,12 @@
      * kept for its trade endpoint.
      */
     private StandIns standIns;
+
+    /**
+     * Length of the splash ad's countdown in seconds; the skip button starts at "跳过 5" and loses
+     * one for each second of looper time.
+     */
+    private static final int SPLASH_SECONDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +116,23 @@
         return false;
     }
 
+    /**
+     * Turns the splash ad on by setting SHOW to 1 in the splashAd part, builds SingleInitActivity
+     * and waits until its skip button is shown. The controller is returned so that tests can also
+     * tear the activity down.
+     */
+    private ActivityController<SingleInitActivity> splashAdShowing() throws Exception {
+        framework("splashAd").addProperty("SHOW", "1");
+        ActivityController<SingleInitActivity> init = Robolectric.buildActivity(SingleInitActivity.class).setup();
+        waitFor(() -> skipButton(init.get()).getVisibility() == View.VISIBLE);
+        return init;
+    }
+
+    /** The splash ad's skip button, which also shows the seconds left. */
+    private static Button skipButton(Activity activity) {
+        return activity.findViewById(R.id.btn_skipping);
+    }
+
     @Test
     public void firstLaunchGoesThroughGuideAndStartUpToMainScreenWithStoredCommodities() throws Exception {
         // On first launch the welcome screen sends the user to the guide.
@@ -200,12 +224,28 @@
     }
 
     @Test
+    public void splashAdCountdownShowsEverySecondDownToOne() throws Exception {
+        SingleInitActivity init = splashAdShowing().get();
+        Button skip = skipButton(init);
+        // Each second of looper time lowers the count by one, so the label goes "跳过 5",
+        // "跳过 4" and so on; after four seconds it reads "跳过 1".
+        for (int left = SPLASH_SECONDS; left >= 1; left--) {
+            assertEquals("跳过 " + left, skip.getText().toString());
+            if (left > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+        // The count has not run out while the button still shows a second left, so nothing may
+        // have been started yet.
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(init.isFinishing());
+    }
+
+    @Test
     public void splashAdCountsDownAndSkipOpensTheMainScreen() throws Exception {
-        // Setting SHOW to 1 in the splashAd part turns the splash ad on.
-        framework("splashAd").addProperty("SHOW", "1");
-        SingleInitActivity init = Robolectric.buildActivity(SingleInitActivity.class).setup().get();
-        Button skip = init.findViewById(R.id.btn_skipping);
-        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // The helper sets SHOW to 1 in the splashAd part, which turns the splash ad on.
+        SingleInitActivity init = splashAdShowing().get();
+        Button skip = skipButton(init);
         // The countdown starts at 5 and drops by one for each second of looper time, so idling one
         // second turns "跳过 5" into "跳过 4".
         assertEquals("跳过 5", skip.getText().toString());
@@ -215,18 +255,55 @@
         skip.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(init).getComponent().getClassName());
         assertTrue(init.isFinishing());
+        // Skipping must also stop the countdown: once more than the whole count has passed, the
+        // timer has not started a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SPLASH_SECONDS + 1));
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdThatRunsOutOpensTheMainScreenOnce() throws Exception {
+        SingleInitActivity init = splashAdShowing().get();
+        // Without a click, more than the whole count of looper time must start MainActivity and
+        // finish the init screen, just as skipping does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SPLASH_SECONDS + 1));
+        assertEquals(MainActivity.class.getName(), nextStarted(init).getComponent().getClassName());
+        assertTrue(init.isFinishing());
+        // The countdown ends there: further looper time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SPLASH_SECONDS + 1));
+        assertNull(shadowOf(init).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashAdStopsItsCountdown() throws Exception {
-        framework("splashAd").addProperty("SHOW", "1");
-        ActivityController<SingleInitActivity> init = Robolectric.buildActivity(SingleInitActivity.class).setup();
-        waitFor(() -> init.get().findViewById(R.id.btn_skipping).getVisibility() == View.VISIBLE);
+        ActivityController<SingleInitActivity> init = splashAdShowing();
         // Tearing the activity down must cancel the countdown: six seconds of looper time, more
         // than the five-second count, pass and no activity is started.
         init.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SPLASH_SECONDS + 1));
         assertNull(shadowOf(init.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashAdPartWayThroughStopsItsCountdown() throws Exception {
+        ActivityController<SingleInitActivity> init = splashAdShowing();
+        // Two seconds into the count the button reads "跳过 3"; leaving then must cancel the
+        // seconds still left as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("跳过 3", skipButton(init.get()).getText().toString());
+        init.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SPLASH_SECONDS + 1));
+        assertNull(shadowOf(init.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheSplashAdStartUpGoesStraightToTheMainScreen() throws Exception {
+        // The framework JSON is left as the stand-ins hand it out, which takes start-up straight
+        // to MainActivity; the skip button must then never be shown.
+        SingleInitActivity init = Robolectric.buildActivity(SingleInitActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(init).getComponent().getClassName());
+        assertTrue(skipButton(init).getVisibility() != View.VISIBLE);
+        assertTrue(init.isFinishing());
     }
 
     @Test
